When the floating image snaps to the left or right edge, each side repeats the same four steps: set the background, fetch it as an animation, make it loop and start it. Any change to how the side animation plays has to be made twice and kept in step by hand. Restructure the snapping so the two sides share this code, with no change in behaviour.

Move and up events both reach `updateViewPosition`. It measures the screen and checks whether the view's intended left edge, `(int) (x - mTouchStartX)`, lies left of `screenWidth / 2`. Each branch then does two jobs: it sets `wmParams.x` and it swaps in an animated background. Only the side-specific parts really differ: `0` against `screenWidth - picWidth`, and `R.anim.playing_left` against `R.anim.playing`. The `setBackgroundResource`, the cast of `getBackground()` to `AnimationDrawable`, `setOneShot(false)` and `start()` appear word for word in both branches. That copying is the weakness. If someone later stops a running animation before swapping, or changes how looping is set, one branch can easily be missed, and then the two edges behave differently.

I will move the shared animation steps into one small private helper that takes the animation resource id. I will also cut the branch down to one decision, held in a boolean, that both the x position and the resource choice read. The if/else then only sets `wmParams.x`, and a single call starts the matching animation. The comparison becomes a local value rather than being repeated as a second ternary condition, so the side picked for position and the side picked for animation cannot drift apart. I thought about keeping the if/else with a helper call in each branch. That still leaves two call sites to keep matched. I also thought about passing the boolean into the helper and letting it choose the resource, but that hides the resource choice away from the layout logic that it mirrors. The helper goes just after the constructor, next to the other members, and stays private, so nothing outside the class sees a change.

Order and side effects stay as they are. `wmParams.x` is still written before the background is swapped. The animation is still started on every move and up event, as it is today. `wmParams.y` and `wm.updateViewLayout` are untouched. The `picWidth` arithmetic and its comment carry over unchanged. `PlayerService` still builds the view through the single-argument constructor, and a test that casts a view to `PopupImage` keeps compiling, because no non-private name changes.

Two worked cases on a 1080 px wide screen, where the threshold is 540. Take a finger at raw x 700 with `mTouchStartX` of 50. The left edge is 650, which is not below 540, so today the right branch sets x to 1080 - 264 = 816 and starts `R.anim.playing`. In the new shape the boolean is false, x is 816, and the helper gets `R.anim.playing`. Take raw x 300 with `mTouchStartX` of 20. The left edge is 280, which is below 540, so both shapes give x = 0 and `R.anim.playing_left`. A left edge of exactly 540 still goes right, because the strict less-than is kept.

For a test, the most useful check probably drives a move event on each half of the screen. It should assert that `wmParams.x` is 0 or `screenWidth - screenWidth * 92 / 375`, and that the background is a running `AnimationDrawable` that is not one-shot. Whether the existing test setup can dispatch motion events to the view still has to be checked.

@@ -34,6 +34,14 @@
 		super(context);
 	}
 
+	// Swap in the given frame animation as the background and keep it looping.
+	private void startSideAnimation(int animResId) {
+		this.setBackgroundResource(animResId);
+		AnimationDrawable mAnimationDrawable = (AnimationDrawable) this.getBackground();
+		mAnimationDrawable.setOneShot(false);
+		mAnimationDrawable.start();
+	}
+
 	// 触摸事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -66,22 +74,16 @@
 		int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
 		// The view's intended left edge decides the side: a left edge in the left half snaps to x
 		// = 0, and anything else snaps to the right edge.
-		if ((int) (x - mTouchStartX) < (screenWidth / 2)) {
+		boolean snapLeft = (int) (x - mTouchStartX) < (screenWidth / 2);
+		if (snapLeft) {
 			wmParams.x = 0;
-			this.setBackgroundResource(R.anim.playing_left);
-			AnimationDrawable mAnimationDrawable = (AnimationDrawable) this.getBackground();
-			mAnimationDrawable.setOneShot(false);
-			mAnimationDrawable.start();
 		} else {
 			// The image width scales with the screen at 92/375; for a 1080 px screen it is
 			// 99360/375 = 264 after integer division, so x becomes 816.
 			int picWidth = screenWidth * 92 / 375;
 			wmParams.x = screenWidth - picWidth;
-			this.setBackgroundResource(R.anim.playing);
-			AnimationDrawable mAnimationDrawable = (AnimationDrawable) this.getBackground();
-			mAnimationDrawable.setOneShot(false);
-			mAnimationDrawable.start();
 		}
+		startSideAnimation(snapLeft ? R.anim.playing_left : R.anim.playing);
 		// Only y follows the finger freely; x is always snapped.
 		wmParams.y = (int) (y - mTouchStartY);
 		wm.updateViewLayout(this, wmParams);
